The mute and pin switches on the single-chat settings screen misbehave when the server is slow or the request fails. A second tap before the first reply sends the same request again. For pin, this can record the friend as pinned twice, so unpinning once still leaves the chat marked as pinned. A failed request, or a refused mute change, says nothing at all.

Extra taps on a switch should be ignored until its request has ended. A pinned friend should be recorded only once, and every failure or refusal should show a message.

Both switches decide what to request by looking at their own icon. tip() compares tip with R.mipmap.radio_check and calls setIgonre with "1" or "0"; top() does the same comparison and calls setTop or cancleTop. After a tap the icon moves only inside onSuccess, and only when the status code is 200. Between the tap and the reply the icon therefore still shows the old state, and a second tap reads that old state and repeats the first request.

For pin the repeat does lasting damage. Each 200 reply to addGroupTop runs topList.add with the friend's id, without asking whether the id is already there. The topList in AilianCommon is shared and most likely a plain list of strings, so two replies leave two entries. A 200 reply in cancleTop calls topList.remove once, which takes out a single matching entry from a list. The comment in setTop says a later update() treats presence in that list as pinned, so one leftover entry is enough to bring the pin back.

Take a friend with id 57 and an empty topList, and two quick taps on pin. Under the present lines both taps find radio_check, both send addGroupTop for "57", and if both get 200 the list holds "57" twice with the icon on. Unpinning then gets its 200, the icon goes off, and one "57" stays behind. Under the new lines the second tap returns immediately, the list holds "57" once, and the single remove empties it again.

Late replies can also fight each other. If the first of two pin replies turns the icon on, the user may tap to unpin while the second pin reply is still on its way. Should that reply arrive after the cancel reply, it sets the icon back to radio_checked and adds the id once more. Checking for a duplicate before adding does not cure this, because by then the id is gone from the list. Holding back taps while a request is open is what removes this race from the taps.

So I give each switch a private boolean that is true while its request is open. tip() and top() return when their own flag is set, and otherwise set it before choosing the request. I keep two flags rather than one because mute and pin are independent: muting and then pinning straight away is perfectly reasonable, and the second action has no reason to wait for the first. ChatInfoTest waits for both the muted and the pinned state on one model, and separate flags keep a shared wait from getting between those two actions.

Moving the icon at once and rolling it back on failure is the other obvious route. I decide against it because the comment on tip() promises that the icon flips only after the server answers 200, and the waits in ChatInfoTest read tip and top as the confirmed state. Queueing the second tap is possible too, but it needs a notion of the wanted state as well as the confirmed one, which is a lot of machinery for two switches.

The guard sits in tip() and top(), not in the three public request methods. Those take an explicit instruction, and silently dropping a direct setIgonre("0") because a "1" is still open would change what they do for anyone who calls them. The price is that a direct call is not held back, and its reply also clears the flag. That seems acceptable, since the repeat I am fixing comes from the icon comparison, and that lives in the toggles.

The flag has to come down on every way out, so both onSuccess and faile clear it. In onSuccess I clear it as the very first statement, ahead of the status check. That way a refusal frees the switch just as a 200 does, and code that waits for the icon to change and then taps again finds the switch already free. Setting the flag before the request goes out also covers a callback that arrives before the request method has returned. What still has to be checked is that the module methods always end in exactly one of the two callbacks; a request that ends in neither would leave its switch deaf for the life of this model.

Ignoring taps makes the existing silence worse, which is why the messages belong to the same fix. Today faile is empty for all three requests, and setIgonre has no else branch for a status other than 200. A user whose mute request fails sees an unchanged icon and cannot tell a slow reply from a dead one. With the new lines each faile shows 修改失败, and a refused mute shows the server's own message, as setTop and cancleTop already do for their refusals.

For a concrete mute case, say the icon is off and the reply carries status 500. The present lines send "1", skip the only branch and show nothing, leaving icon and receiveTip as they were. The new lines also leave both untouched, but they free the switch and display getStatusMsg(). On a 200 the result is what it is now: the icon becomes radio_checked and receiveTip becomes "1".

I also make setTop add the id only when topList lacks it. The guard stops duplicates from repeated taps, but the list is shared, so another part of the app may probably add the same friend while this icon is still off, and setTop can be called directly. The request still goes out in that case and the icon still turns on; only the second entry is avoided. cancleTop can then keep its single remove.

A test should hold back the reply, call top() twice, and expect one addGroupTop request and one "57" in topList after the 200, then none after an unpin. The same double tap on tip() should give one request with "1". It should also show that a pending mute does not block pin, and that after faile or a refusal the icon is unchanged, a message appears and the next tap sends a request again. The comment in setIgonre that says there is no message becomes false, so I reword it along with the behaviour.

@@ -62,6 +62,14 @@
     public final ObservableField<Integer> top = new ObservableField<>(R.mipmap.radio_check);
 
     /**
+     * True from a tap until the server has answered or the request has failed. The icon still
+     * shows the old state during that time, so another tap would only repeat the same request;
+     * tip() and top() ignore it instead. Mute and pin are independent and wait separately.
+     */
+    private boolean tipPending = false;
+    private boolean topPending = false;
+
+    /**
      * Set by update() and read by every action and callback below, so calling any of them before
      * update() dereferences null.
      */
@@ -103,9 +111,14 @@
 
     /**
      * Sends the state the switch goes to: "1" (mute) while the icon is unchecked, "0" while it is
-     * checked. The icon flips only after the server answers 200.
+     * checked. The icon flips only after the server answers 200, and taps made while a request is
+     * still open are ignored.
      */
     public void tip(){
+        if(tipPending){
+            return;
+        }
+        tipPending = true;
         if(tip.get() == R.mipmap.radio_check){
             setIgonre("1");
         }else{
@@ -115,9 +128,14 @@
 
     /**
      * The current icon decides the request: while it is off the chat is pinned, otherwise the pin
-     * is removed.
+     * is removed. Taps made while a request is still open are ignored, because the icon does not
+     * show the coming state yet.
      */
     public void top(){
+        if(topPending){
+            return;
+        }
+        topPending = true;
         if(top.get() == R.mipmap.radio_check){
             setTop();
         }else {
@@ -132,13 +150,19 @@
     public void setTop(){
         // Sends the friend id as a string with the fixed type string "个人". On 200 the icon turns
         // on and the id is added to topList, so a later update() sees the chat as pinned; any
-        // other status only shows the server message.
+        // other status only shows the server message. Both callbacks let top() take taps again.
         ChatModule.addGroupTop(getActivity(), friendEntivityById.getUserId() + "", "个人", new CallBackListener<ValidateBean>() {
             @Override
             public void onSuccess(ValidateBean data) {
+                topPending = false;
                 if(data.getStatusCode() == 200){
                     top.set(R.mipmap.radio_checked);
-                    AilianCommon.getInstance().topList.add(friendEntivityById.getUserId()+"");
+                    // The id must be in topList only once, because cancleTop() removes a single
+                    // entry and a leftover one would make the chat look pinned again.
+                    String userId = friendEntivityById.getUserId() + "";
+                    if(!AilianCommon.getInstance().topList.contains(userId)){
+                        AilianCommon.getInstance().topList.add(userId);
+                    }
                 }else{
                     showToast(data.getStatusMsg());
                 }
@@ -146,7 +170,8 @@
 
             @Override
             public void faile() {
-
+                topPending = false;
+                showToast("修改失败");
             }
         });
     }
@@ -159,6 +184,8 @@
         ChatModule.cancelGroupTop(getActivity(), friendEntivityById.getUserId() + "", "个人", new CallBackListener<ValidateBean>() {
             @Override
             public void onSuccess(ValidateBean data) {
+                // The request has ended whatever the status is, so top() may take taps again.
+                topPending = false;
                 // Only status 200 resets the icon and topList. Any other status shows the server
                 // message and keeps the old state.
                 if(data.getStatusCode() == 200){
@@ -171,7 +198,9 @@
 
             @Override
             public void faile() {
-
+                // The chat stays pinned here; the message tells the user to try again.
+                topPending = false;
+                showToast("修改失败");
             }
         });
     }
@@ -181,23 +210,26 @@
      * */
     public void setIgonre(String flag){
         // The flag is passed through unchanged. A non-200 reply or a failure leaves both the icon
-        // and the bean as they were, with no message.
+        // and the bean as they were and shows a message. Both callbacks let tip() take taps again.
         UserModule.setIgonre(getActivity(), friendEntivityById.getUserId() + "", flag, new CallBackListener<ValidateBean>() {
             @Override
             public void onSuccess(ValidateBean data) {
+                tipPending = false;
                 if(data.getStatusCode() == 200){
                     // The icon follows the flag sent. receiveTip is then derived from the new icon.
                     tip.set("1".equals(flag) ? R.mipmap.radio_checked : R.mipmap.radio_check);
                     // For example, flag "1" sets the icon to radio_checked, so receiveTip becomes
                     // "1", and a later update() with this same bean restores the mute icon.
                     friendEntivityById.setReceiveTip(tip.get() == R.mipmap.radio_checked ? "1" : "0");
+                }else{
+                    showToast(data.getStatusMsg());
                 }
-
             }
 
             @Override
             public void faile() {
-
+                tipPending = false;
+                showToast("修改失败");
             }
         });
     }
